The front info object stores level, role, seat number and target uid as plain ints, so a number that was never filled in reads as 0, exactly like a real 0. Code that puts a user on a seat, or decides who a chat message is about, cannot tell "seat 0" from "no seat given".

Make it possible to ask, for each of the four numbers, whether a value was supplied. Existing readers must keep working unchanged: a missing number still reads as 0, and the printed text stays as it is.

The four numeric fields, level, role, seatNo and targetUid, are primitive ints. A Java int field starts at 0 and has no state for "nothing here", so the object loses the difference between a number that never arrived and a number that arrived as 0. The comment on seatNo already admits this: an unset seatNo reads as 0, and the class cannot tell that apart from a real seat number 0.

Seat number is where this hurts most, because seats are plausibly counted from 0 somewhere in a room. The chat message sender copies getSeatNo() straight into a message's seat id, so a user with no seat and a user on seat 0 produce the same message. Whether seat 0 is really used in the rooms still has to be checked, but the class should not be the place where the answer is destroyed.

The target uid has a milder form of the same problem. Room code already falls back to 0 when the whole info object is null, so 0 serves there as an informal "no user". The sender, however, turns getTargetUid() into a string, and a missing uid becomes the text "0", which looks like an ordinary id. Level and role share the cause, and it would be odd to repair two of four identical fields and leave the others ambiguous.

The way out is to give the fields a state that means absent. I box them: Integer instead of int, with null for "never set". The null stays inside the class. Each getter keeps its int return type and converts null to 0, and next to each getter goes a small has method that reports whether the field is non-null.

Take two inputs. In the first, nothing supplies a seat number; in the second, the seat number is supplied as 0. Under the present lines getSeatNo() returns 0 for both and there is nothing else to ask. Under the new lines getSeatNo() still returns 0 for both, but hasSeatNo() gives false for the first and true for the second. For a seat number of 5, getSeatNo() returns 5 before and after, and hasSeatNo() is true.

I considered letting the getters return Integer and leaving callers to check for null. That would compile in many places and then fail at run time: assigning getTargetUid() to an int variable would throw a NullPointerException when the uid is missing, and appending an empty string to it would yield "null" where it yields "0" today. Keeping int in the signatures avoids both.

Another option is a default of -1 on each field. It would let callers detect a missing number, but it would change what the getters return today, and code that treats 0 as "no user" would suddenly see -1. It also only moves the ambiguity to a different number. A fallback of 0 with a separate question beside it changes nothing for anyone who does not ask.

A third option is to keep the ints and add boolean flags that the setters raise. This object is the body of a network response, so a JSON converter probably fills it, and many converters write fields directly without going through setters. The flags would then stay false even for numbers that did arrive. A boxed field carries its own presence, whichever way it is filled, and it cannot drift out of step with a separate flag.

The field names must not change, since a converter probably matches them to the names the server sends. The type change should be harmless for reading, because a converter that fills an int can normally fill an Integer too. Writing is different: an object with missing numbers could lose those entries or carry nulls, where it carries zeros now. This class is a response and is probably never sent back, but that is worth confirming before merging.

The naming of the new methods matters a little for the same reason. Some converters treat methods that start with "is" or "get" as properties, so a name such as isSeatNoSet could leak an extra entry into written JSON. The prefix "has" stays clear of those conventions and reads naturally at a call site: if the info has a seat number, use it.

The text form needs care. It concatenates the fields themselves, so once they are boxed a fresh object would print level=null instead of level=0. The printed text goes into analytics logs for chat messages, and I do not want those to change as a side effect. Reading the four numbers through their getters keeps the output at level=0, role=0, seatNo=0, targetUid=0 for a fresh object, and at the real values otherwise.

Several comments become false and have to follow. The class description calls the four values ints and says the class only stores and returns values; it should now say that a number may be missing and how to find out. The seatNo comment should explain null instead of lamenting the ambiguity. The targetUid comment keeps its warning about the String uid in CompereInfo and ChatRoomWaveView, because that mismatch remains: hasTargetUid() says whether there is a uid, not whether it equals a given string. The remark in toString about unset ints needs a new reason for the same output.

A test should pin down three states for each number: never set, set to 0 and set to something else. For a fresh object all four has methods return false and all four getters return 0. After a number is stored as 0, its getter still returns 0 but its has method returns true, while the other three stay false, which guards against a has method checking the wrong field. A further case should compare the full text of a fresh object with today's output, zeros included.

If the project's converter can be run in a unit test, one more case is worthwhile: parse a body without seatNo and one with seatNo equal to 0, and check that hasSeatNo() tells them apart. That is the path the change exists for. I leave callers alone; the sender or the seat code can start asking once it is settled what each should do when no seat is given.

@@ -1,7 +1,9 @@
 /*
  * Holds display data for one user: avatar, nickname, headwear, a colour string, a chatAirUrl and a
- * room icon, plus ints for level, role, seat number and target uid. It only stores and returns
- * values and has a toString that prints all ten fields, quoting the strings.
+ * room icon, plus numbers for level, role, seat number and target uid. Each number may be missing:
+ * its getter then returns 0, and the has method beside it tells a missing number from a real 0.
+ * Otherwise the class only stores and returns values, and has a toString that prints all ten
+ * fields, quoting the strings.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -12,20 +14,24 @@
     private String headWear;
     private String nickName;
     private String roomIcon;
-    private int level;
     /**
-     * role is a bare int; no constants for its values are defined here.
+     * The four numbers are boxed so that null can mean that no value was set. The null stays
+     * inside this class; the getters turn it into 0.
      */
-    private int role;
+    private Integer level;
     /**
-     * An unset seatNo reads as 0, and the class cannot tell that apart from a real seat number 0.
+     * role is a bare number; no constants for its values are defined here.
      */
-    private int seatNo;
+    private Integer role;
     /**
-     * targetUid is an int, unlike the String uid in CompereInfo and ChatRoomWaveView, so matching
-     * it against those means converting one side.
+     * A null seatNo means that no seat number was set, while 0 means that 0 was really set.
      */
-    private int targetUid;
+    private Integer seatNo;
+    /**
+     * targetUid is a number, unlike the String uid in CompereInfo and ChatRoomWaveView, so
+     * matching it against those means converting one side.
+     */
+    private Integer targetUid;
 
     public String getAvatar() {
         return avatar;
@@ -44,7 +50,14 @@
     }
 
     public int getLevel() {
-        return level;
+        return level != null ? level : 0;
+    }
+
+    /**
+     * False when no level was set, in which case getLevel returns 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public String getNickName() {
@@ -52,7 +65,14 @@
     }
 
     public int getRole() {
-        return role;
+        return role != null ? role : 0;
+    }
+
+    /**
+     * False when no role was set, in which case getRole returns 0.
+     */
+    public boolean hasRole() {
+        return role != null;
     }
 
     public String getRoomIcon() {
@@ -60,11 +80,25 @@
     }
 
     public int getSeatNo() {
-        return seatNo;
+        return seatNo != null ? seatNo : 0;
+    }
+
+    /**
+     * False when no seat number was set. Check this before taking a 0 from getSeatNo as a seat.
+     */
+    public boolean hasSeatNo() {
+        return seatNo != null;
     }
 
     public int getTargetUid() {
-        return targetUid;
+        return targetUid != null ? targetUid : 0;
+    }
+
+    /**
+     * False when no target uid was set. Check this before taking a 0 from getTargetUid as a user.
+     */
+    public boolean hasTargetUid() {
+        return targetUid != null;
     }
 
     public void setAvatar(String avatar) {
@@ -110,7 +144,7 @@
     @Override
     public String toString() {
         // On a fresh object the output begins FrontInfoResponse{avatar='null', and shows level=0,
-        // because a null string concatenates as null and unset ints are 0.
+        // because a null string concatenates as null and the getters give 0 for an unset number.
         return "FrontInfoResponse{" +
                 "avatar='" + avatar + '\'' +
                 ", chatAirUrl='" + chatAirUrl + '\'' +
@@ -118,10 +152,10 @@
                 ", headWear='" + headWear + '\'' +
                 ", nickName='" + nickName + '\'' +
                 ", roomIcon='" + roomIcon + '\'' +
-                ", level=" + level +
-                ", role=" + role +
-                ", seatNo=" + seatNo +
-                ", targetUid=" + targetUid +
+                ", level=" + getLevel() +
+                ", role=" + getRole() +
+                ", seatNo=" + getSeatNo() +
+                ", targetUid=" + getTargetUid() +
                 '}';
     }
 }
